When `GeneralHolder.isGeneralEnabled` is on, the account-limit header on the choice screen is only partly right. The error icon appears only if the host app supplied no icon of its own; otherwise the app icon replaces it. For bind types other than VK, the generic limit message is set only if the account limit was also exceeded; otherwise the layout's own text stays. Users in this state should always see the error icon, and non-VK users should always get the generic limit message. The plain limit error, the standard header, the buttons and the help link must behave as they do today.

The header is currently assembled in two passes that know nothing about each other. `bindViews` calls `showAccountLimitError` when `accountLimitExceeded` is true, then `showAccountLimitLayout` when `GeneralHolder.isGeneralEnabled` is true, and later `applyIcon`. Each step writes to some of the same views, so the result depends on which step ran last. The comment above the calls says as much: the order matters, and the icon step runs last.

The icon problem follows directly from that order. `showAccountLimitLayout` loads `R.drawable.ic_choice_error` and sets it on `ivIcon`. Then `applyIcon` runs, and if `appIcon` is not null it calls `setImageBitmap` on the same view. The error drawable is therefore loaded and thrown away whenever the host passed an icon. It survives only when no icon was passed, which I doubt anybody wanted from a method that goes to the trouble of setting an error picture.

The message problem comes from the split itself. The generic text `R.string.choice_error_limit_message` is set in `showDefaultErrorDetails`, and only `showAccountLimitError` calls that method, for bind types other than VK. `showAccountLimitLayout` shows the same error header but never touches `tvChoiceErrorMessage`. With a non-VK bind type, the general flag on and the limit flag off, the user reads whatever text the layout carries. That text is probably written for the VK case, since VK is the one type for which the code leaves it alone.

Take a non-VK bind type, `accountLimitExceeded` false, `isGeneralEnabled` true and a non-null `appIcon`. Under the present lines the first pass is skipped, the second shows the error header and sets the error drawable, the message stays as inflated, and `applyIcon` puts the app bitmap over the drawable. The user gets an error header with the app's icon and the layout's text. With the new lines the mode is `GENERAL_LIMIT`, so the generic message is set, the details link is hidden and `ivIcon` ends up with `ic_choice_error`.

As a second example, take the VK bind type with `accountLimitExceeded` true, `isGeneralEnabled` false and an app icon. Today the error header is shown, both buttons are gone, the details text becomes a link to the help page and the app icon is set. With the new lines the mode is `LIMIT`, and each of those outcomes is the same. This matters because the plain limit error is not what I want to change, and the app icon is still the right picture there.

I could repair both faults with small patches: skip `applyIcon` when the general flag is on, and call the message code from `showAccountLimitLayout` as well. That would work, but it adds two more conditions to a sequence that is already hard to follow, and the next change to the header would meet the same trap. The actual cause is that nothing decides up front which header is wanted. I prefer to make that decision once and let every view follow from it.

So I introduce a private `HeaderMode` enum with `STANDARD`, `LIMIT` and `GENERAL_LIMIT`, and a `headerMode` property that works it out next to `isVkBindType`. The general flag is tested first, because today its pass runs second and overrides the limit pass. When both flags are on, the present code hides the details link and sets the error drawable, so `GENERAL_LIMIT` is the mode that continues that outcome.

Three modes are enough, and a fourth for both flags together is not needed. With both flags on and a non-VK type, the first pass already sets the generic message and the second leaves it in place, which is exactly what `GENERAL_LIMIT` now does. With both flags on and VK, the present code attaches a click listener to the details text and then hides it. The new code simply hides it, which looks the same to the user.

`bindViews` reads the mode into a local before using it. `GeneralHolder` is shared state outside the fragment, and the property is computed on each access, so a single read guarantees that the header and the icon agree within one view. The flag is still read each time a view is built, as it is now, so a change of the flag between two views is picked up as before.

`bindHeader` returns at once for `STANDARD` and leaves the visibilities as inflated. I considered setting them explicitly for all modes, but today nothing touches them in the standard case, and forcing values would assume something about the layout that the change does not need. For the two limit modes it performs the four visibility changes that both old methods duplicated, and then hands over to the message and details helpers.

The message rule becomes independent of the mode: VK keeps the layout text, and every other bind type gets the generic string. For VK under the general flag I deliberately leave the text alone, because the present code does not change it either and I have no reason to think it is wrong. The details rule is the stricter one. The link stays only for VK in `LIMIT` mode, through the existing `setVkHelpClickListener`, and is hidden in every other limit case.

`applyIcon` takes the mode and chooses exactly one source for the picture. In `GENERAL_LIMIT` it sets the error drawable, using the same `ResourcesCompat.getDrawable` call and theme as before. In the other two modes it sets `appIcon` if there is one, and otherwise leaves the layout's icon. As it no longer relies on running last, I can place it beside `bindHeader`, ahead of the account rows and click listeners, which do not write to the icon.

For callers, the signature of `ChoiceFragment.newInstance` stays the same, and `CredentialsExchangerInteractorImpl` can go on calling it as it does. The two differences a host can notice are that a drawable it passes is not displayed while the general flag is on, and that a non-VK bind type then gets the generic limit message even when the account limit is not exceeded. That is the requested outcome. Two comments also need correcting: the one in `onCreate` that describes what happens with a null icon, and the overview at the top of the file.

A test should cover the flag combinations for VK and for one other bind type. The cases that pin the fix are the general flag with a non-null app icon, where `ivIcon` must hold the error drawable, and the general flag without the limit flag for a non-VK type, where `tvChoiceErrorMessage` must show the generic string. The cases that guard against regressions are the plain limit error, which must keep the app icon and, for VK, a clickable details text, and the standard header, where both buttons must keep their layout visibility. The general flag has to be reset between tests, because it lives in a shared holder.

@@ -2,8 +2,9 @@
  * Shows the user's saved accounts to pick from, with buttons to log in to another account or sign
  * up, or an account-limit error header in their place. newInstance packs the accounts, the limit
  * flag, the icon bitmap, the authorized logins and the bind type into the arguments, and onCreate
- * reads them back. onCreateView then inflates the layout, and bindViews picks the header, adds an
- * AccountView for each non-VK account and wires the clicks. Choices go to the callback taken from
+ * reads them back. onCreateView then inflates the layout, and bindViews picks one header mode, which
+ * decides the header, its error text and the icon. It also adds an AccountView for each non-VK
+ * account and wires the clicks. Choices go to the callback taken from
  * CallbackHolder, and help links open through an ACTION_VIEW intent or through the VK restore
  * helper of the host activity. The shared holders are cleared in onDestroy only when the activity
  * is not changing configuration.
@@ -92,6 +93,28 @@
     private val isVkBindType: Boolean
         get() = socialBindType == CredentialsExchanger.SocialBindType.VK
 
+    /**
+     * STANDARD offers the accounts with the login and signup buttons. LIMIT is the error header for
+     * an exceeded account limit. GENERAL_LIMIT is the same header with the error icon and without
+     * the details link.
+     */
+    private enum class HeaderMode {
+        STANDARD,
+        LIMIT,
+        GENERAL_LIMIT
+    }
+
+    /**
+     * Worked out again on each access, so bindViews reads it once per view. The general flag wins
+     * when the account limit is exceeded as well.
+     */
+    private val headerMode: HeaderMode
+        get() = when {
+            GeneralHolder.isGeneralEnabled -> HeaderMode.GENERAL_LIMIT
+            accountLimitExceeded -> HeaderMode.LIMIT
+            else -> HeaderMode.STANDARD
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored state wins over the creation arguments. When there is no saved state, or it
@@ -107,7 +130,8 @@
             accounts = savedInstanceState.getSerializable(KEY_ACCOUNTS) as ArrayList<Account>
             accountLimitExceeded = savedInstanceState.getBoolean(KEY_IS_ACCOUNT_LIMB_EXCEEDED)
             // Null when newInstance got no drawable. applyIcon then leaves the icon from the
-            // layout or from the limit layout.
+            // layout. In GENERAL_LIMIT mode the error drawable is shown whether or not this is
+            // null.
             appIcon = savedInstanceState.getParcelable(KEY_APP_ICON)
             authorizedEmails = savedInstanceState.getSerializable(KEY_AUTHORIZED_EMAILS) as ArrayList<String>
         }
@@ -168,19 +192,32 @@
         choiceHeader = rootView.findViewById(R.id.llChoiceHeaderStandard)
         choiceHeaderErrorLimit = rootView.findViewById(R.id.llChoiceHeaderErrorLimit)
         choiceHeaderErrorDetails = rootView.findViewById(R.id.tvChoiceErrorDetails)
-        // The order matters. The limit error needs the views found above. The general layout may
-        // then override that header and hide the details link. applyIcon runs last, so a stored
-        // app icon replaces the error drawable set by showAccountLimitLayout.
-        if (accountLimitExceeded) showAccountLimitError(rootView)
-        if (GeneralHolder.isGeneralEnabled) showAccountLimitLayout(rootView)
+        // The mode is read once, so the header and the icon always agree. Both need the views
+        // found above, but neither overrides what the other has set.
+        val mode = headerMode
+        bindHeader(rootView, mode)
+        applyIcon(rootView, mode)
         addAccountViews(rootView)
         setClickListeners()
-        applyIcon()
         AnalyticsHolder.analytics?.openedChoiceFragment(socialBindType.stringToken)
     }
 
-    private fun applyIcon() {
-        if (appIcon != null) ivIcon.setImageBitmap(appIcon)
+    /**
+     * The error drawable belongs to GENERAL_LIMIT only and takes precedence over the app icon
+     * there. The other modes show the app icon, or the icon from the layout when there is none.
+     */
+    private fun applyIcon(rootView: View, mode: HeaderMode) {
+        when (mode) {
+            HeaderMode.GENERAL_LIMIT -> {
+                val errorIcon = ResourcesCompat.getDrawable(
+                    resources, R.drawable.ic_choice_error, rootView.context.theme
+                )
+                ivIcon.setImageDrawable(errorIcon)
+            }
+            HeaderMode.STANDARD, HeaderMode.LIMIT -> {
+                if (appIcon != null) ivIcon.setImageBitmap(appIcon)
+            }
+        }
     }
 
     private fun setClickListeners() {
@@ -205,12 +242,30 @@
     }
 
     /**
-     * Used for non-VK bind types: it shows the generic limit message and hides the details link.
-     */
-    private fun showDefaultErrorDetails(rootView: View) {
-        val tvErrorDetails = rootView.findViewById<TextView>(R.id.tvChoiceErrorMessage)
-        tvErrorDetails.text = rootView.context.resources.getString(R.string.choice_error_limit_message)
-        choiceHeaderErrorDetails.visibility = View.GONE
+     * STANDARD keeps the header and the buttons as the layout has them. Both limit modes show the
+     * error header instead and hide the login and signup buttons.
+     */
+    private fun bindHeader(rootView: View, mode: HeaderMode) {
+        if (mode == HeaderMode.STANDARD) return
+
+        choiceHeader.visibility = View.GONE
+        choiceHeaderErrorLimit.visibility = View.VISIBLE
+        btnLogin.visibility = View.GONE
+        btnSignup.visibility = View.GONE
+
+        bindErrorMessage(rootView)
+        bindErrorDetails(rootView, mode)
+    }
+
+    /**
+     * VK keeps the message from the layout. Every other bind type gets the generic limit message,
+     * in both limit modes.
+     */
+    private fun bindErrorMessage(rootView: View) {
+        if (isVkBindType) return
+
+        val tvErrorMessage = rootView.findViewById<TextView>(R.id.tvChoiceErrorMessage)
+        tvErrorMessage.text = rootView.context.resources.getString(R.string.choice_error_limit_message)
     }
 
     private fun setVkHelpClickListener(rootView: View) {
@@ -224,34 +279,21 @@
         }
     }
 
-    private fun showAccountLimitError(rootView: View) {
-        choiceHeader.visibility = View.GONE
-        choiceHeaderErrorLimit.visibility = View.VISIBLE
-        btnLogin.visibility = View.GONE
-        btnSignup.visibility = View.GONE
-        if (isVkBindType) setVkHelpClickListener(rootView) else showDefaultErrorDetails(rootView)
+    /**
+     * The details link stays only for VK in LIMIT mode. GENERAL_LIMIT hides it for every bind type.
+     */
+    private fun bindErrorDetails(rootView: View, mode: HeaderMode) {
+        if (mode == HeaderMode.LIMIT && isVkBindType) {
+            setVkHelpClickListener(rootView)
+        } else {
+            choiceHeaderErrorDetails.visibility = View.GONE
+        }
     }
 
     private fun openUrl(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
         startActivity(browserIntent)
-    }
-
-    /**
-     * Unlike showAccountLimitError, this hides the details link for every bind type and swaps the
-     * icon for the error drawable.
-     */
-    private fun showAccountLimitLayout(rootView: View) {
-        val appIcon = ResourcesCompat.getDrawable(
-            resources, R.drawable.ic_choice_error, rootView.context.theme
-        )
-        ivIcon.setImageDrawable(appIcon)
-        choiceHeader.visibility = View.GONE
-        choiceHeaderErrorLimit.visibility = View.VISIBLE
-        choiceHeaderErrorDetails.visibility = View.GONE
-        btnLogin.visibility = View.GONE
-        btnSignup.visibility = View.GONE
     }
 
     private fun createAccountView(rootView: View, account: Account): AccountView {
